The Analytics configuration can set a request timeout and a tracking redirect URL, but it cannot switch analytics tracking off. An environment such as a test or staging site that should not record analytics has no setting for this; today the only way out is to remove or break the Analytics configuration. We need an optional on/off setting in the same Analytics configuration element. Tracking must stay on when the setting is absent, so existing installations behave as before. A mistyped value should fail loudly instead of quietly turning tracking off.

The class reads its settings as attributes below the `ANALYTICS_KEY` element. `getAnalyticsProperty` joins the attribute name to that path, after stripping a leading slash, and asks `ConfigurationUtility` for it. There are two typed accessors. `getTimeoutInMilliSeconds` reads `@timeoutMilliseconds`, falls back to `DEFAULT_TIME_OUT` when the attribute is missing, and lets `Long.parseLong` throw on junk. `getTrackingRedirectUrl` reads `@trackingRedirectUrl` with a default of "/redirect/". Nothing in the class answers whether analytics should run at all. An operator who writes `enabled="false"` on the element gets no effect, because no code ever reads it.

I will add one more attribute key, `@enabled`, beside the two existing key constants. Its default, `true`, goes beside `DEFAULT_TIME_OUT`, so the default constants sit together in the same style. A new `isEnabled()` accessor follows the shape of `getTimeoutInMilliSeconds`. It calls the single-argument `getAnalyticsProperty`, treats null as "not configured" and returns the default, and otherwise interprets the value. The timeout method already depends on that overload returning null for a missing attribute, so I rely on the same behaviour. Callers get the object from `AnalyticsManager.getConfiguration()`, which simply constructs one. They can ask `isEnabled()` there without any new wiring. Whether the manager and the trackers should consult the flag is a separate step and probably touches other classes. Here I only provide the setting.

The obvious shortcut is `Boolean.parseBoolean`, but I reject it. It maps every string other than "true", ignoring case, to false. A typo like "ture" or a value like "yes" would then silently disable tracking, and data would go missing without any sign. The timeout accessor already fails loudly on a malformed number. So I accept exactly "true" and "false", ignoring case and surrounding whitespace, and throw an `IllegalArgumentException` for anything else. The message names the full attribute path and quotes the offending value, so the bad entry is easy to find. I also considered the two-argument `getAnalyticsProperty(name, "true")`. That would hide the difference between missing and empty, which I want to handle on purpose, so I use the null check instead.

An attribute written as `enabled=""` or only whitespace deserves a choice. Treating it as an error would be strict, but an empty attribute most likely means "not set". So after trimming, an empty value falls back to the default, just like a missing one. Surrounding whitespace such as " false " is common in hand-edited XML and is trimmed before comparison.

Some examples. With no `@enabled` attribute, nothing reads the flag today. After the change, `isEnabled()` returns true, so behaviour is unchanged for every current installation. With `enabled="FALSE "`, the value is ignored today; afterwards it trims to "FALSE", matches "false" case-insensitively, and `isEnabled()` returns false. With `enabled="no"`, `isEnabled()` throws `IllegalArgumentException`. The message reads "Invalid value 'no' for /Configuration/SmartTarget/Analytics/@enabled, expected true or false".

Nothing else in the class changes behaviour. The timeout and redirect URL keep their keys, defaults and parsing. `getAnalyticsProperty` keeps both overloads and their slash handling. The new constants are `protected final` like the existing ones, so subclasses see them in the same way. No existing configuration format changes. The attribute is purely optional, and a server that never sets it reads exactly what it reads today. I also add a short class comment listing the three supported attributes and their defaults. The element now has three settings, and the defaults are otherwise scattered across constants and method bodies.

A test should stub `ConfigurationUtility` to cover several cases. It should check that a null attribute and a blank attribute both return true. "true", "TRUE" and " false " should give the expected booleans. "no" should raise `IllegalArgumentException` whose message contains the value and the `@enabled` path. A regression check should confirm that `getTimeoutInMilliSeconds` still returns 5000 when unset and that `getTrackingRedirectUrl` still defaults to "/redirect/".

@@ -2,13 +2,20 @@
 
 import com.telmerex.smarttarget.utils.ConfigurationUtility;
 
+/**
+ * Reads the Analytics settings, stored as attributes of the Analytics configuration element.
+ * Supported attributes: @timeoutMilliseconds (default 5000), @trackingRedirectUrl (default "/redirect/")
+ * and @enabled (default true).
+ */
 public class AnalyticsConfiguration {
     protected final String ANALYTICS_KEY = "/Configuration/SmartTarget/Analytics";
     
     protected final String TIME_OUT_KEY = "@timeoutMilliseconds";
     protected final String REDIRECT_URL_KEY = "@trackingRedirectUrl";
+    protected final String ENABLED_KEY = "@enabled";
     
     protected final long DEFAULT_TIME_OUT = 5000L;
+    protected final boolean DEFAULT_ENABLED = true;
     
     /**
      * Reads the Analytics implementation provided property identified by propertyName.
@@ -55,6 +62,31 @@
     }
 
     /**
+     * Gets whether analytics tracking is switched on.
+     *
+     * Accepts "true" or "false" (case-insensitive, surrounding whitespace ignored).
+     * A missing or blank attribute falls back to enabled so existing configurations keep tracking.
+     *
+     * @return true when analytics tracking is enabled.
+     * @throws IllegalArgumentException when the configured value is neither "true" nor "false".
+     */
+    public boolean isEnabled() {
+        String enabled = getAnalyticsProperty(ENABLED_KEY);
+        if (enabled == null || enabled.trim().isEmpty()) {
+            return DEFAULT_ENABLED;
+        }
+        String value = enabled.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("Invalid value '%s' for %s/%s, expected true or false",
+                enabled, ANALYTICS_KEY, ENABLED_KEY));
+    }
+
+    /**
      * Gets the configured TrackingRedirectUrl.
      *
      * @return The tracking redirect URL.
